Tapping a sign-up button twice in quick succession can crash the app. The first tap moves to the next step, and the second asks for a move that the new step does not own, so navigation throws IllegalArgumentException. On the way out to the main screen, a second request starts that screen again. A repeated request from the step the user has just left, whether for the same exit or another exit of that step, should be ignored, and the main screen should start only once. Going back and continuing must still work, and a move that was never valid must still fail loudly.

Each step-to-step method does the same thing today: it takes the controller from the injected Lazy, builds an action from the step's own Directions class and calls navigate on it straight away. Nothing asks whether the user is still on that step. The comment at the top of the file states the consequence: navigation succeeds only while the current destination owns the action, and otherwise navigate throws IllegalArgumentException.

That condition is easy to break without any programming mistake. The controller updates its current destination during the navigate call, while the old fragment's view can still receive a touch that is already queued. Two quick taps on one button therefore become two calls, and the second arrives when the current destination is already the next screen. The same can happen if a step's callback fires twice for some other reason, which I would treat the same way.

Take navigateToFragmentCreatePassword with some UserRequest while the email step is current. Under the present lines the first call moves to the create-password step. A second identical call asks that step for actionNewSignUpEmailFragmentToSignUpCreatePasswordFragment, which belongs to the email step, and the exception escapes to the click handler. With the new lines the first call does the same move and remembers the email step; the second finds that the current step does not own the action but the remembered one does, and returns without doing anything.

The simplest remedy would be to catch IllegalArgumentException around navigate, or to skip any action the current destination does not know. I do not want either. Both would also swallow a genuine wiring mistake, such as a method using the wrong Directions class, and turn it into a button that silently does nothing. The present crash is useful in that case, because it shows up the first time anyone tries the screen.

So I separate the two situations by remembering where the last navigation started. lastLeftStep holds that destination, and a request is dropped only when the current destination lacks the action and lastLeftStep has it. Everything else still goes to navigate, so an action that neither destination owns fails exactly as it does now. The check relies on getAction on NavDestination and actionId on NavDirections, both part of the navigation library already in use, and needs two more imports.

Comparing by ownership rather than by the last action id matters because several steps have more than one exit. The status step can go to profession or to identity. If a user manages to hit both buttons, the second action is different from the first but comes from the same step that has just been left. An id comparison would let it through and crash; asking lastLeftStep whether it owns the action catches it.

A time window that ignores taps for some fraction of a second is another common answer. It would need a number that is wrong on some device, and it could drop a legitimate quick tap on the next screen. The ownership test has no such number: the next screen's own actions are known to the current destination, so they pass at once however soon they come.

Going back has to keep working. If the user moves from the email step to password creation, presses Back and taps again, lastLeftStep is still the email step, but the email step is also current and owns the action. The drop condition requires that the current step does not own it, so the navigation runs. That is why both halves of the condition are needed, and a test should cover this path explicitly.

I record lastLeftStep only after navigate has returned. If navigate throws, the old value stays and the failure is not mistaken for a completed move. There is also the case where the fragment manager has already saved its state and the library ignores the navigation; the current destination then does not change, so a later tap is still owned by the current step and goes through as usual.

The memory has to outlive a single fragment, and the class is suited to that. It is scoped per activity, so the fragments of one activity share the instance and the second call lands on the object that saw the first. A recreated activity gets a fresh instance with a null lastLeftStep, which simply means nothing is treated as a repeat until a first step has been left. The constructor keeps its single Lazy<NavController> parameter, so the generated factory that calls it is unaffected, and the controller is still not obtained until the first navigation.

navigateToBottomBarActivity does not use the controller, so the ownership test cannot help there. With onBoardingSeen set to false, two calls today build two intents with SHOW_ONBOARDING true, and because of NEW_TASK and CLEAR_TASK the second start clears the task again and launches the main screen afresh. With the new lines the first call behaves the same and then sets signUpLeft, and the second returns before building an intent. I prefer my own flag to checking isFinishing, because a caller that has already finished its activity before asking for the main screen would otherwise get nothing.

The fix is only worth having if it covers every step, since the crash does not depend on which screen is involved. I therefore route all the step methods through one private leaveStep function rather than guarding the few that look most exposed. The Directions calls and their arguments stay as they are, including which ones pass the UserRequest and which pass only the email. The email chooser mentioned in the header comment is not a move between steps, so I leave it out of this work. The header comment itself must change, because it says that every mismatch throws.

One limit remains. Only the most recently left step is remembered, so a callback that arrives after two further moves still throws, and so does one from a step that the user has left by pressing Back. Those are late results rather than repeated taps, and hiding them would blur the line I want to keep between a harmless repeat and a mistake.

Tests should pin down five things with a controller on a small graph. A repeated call moves once and does not throw. A second, different exit of the step just left is ignored. Back followed by the same call navigates again. An action owned by neither the current nor the last left step still throws IllegalArgumentException. Two calls to navigateToBottomBarActivity start one activity, with SHOW_ONBOARDING still the inverse of onBoardingSeen.

@@ -2,7 +2,8 @@
  * Turns each sign-up step's "go next" callback into a Navigation component action, built from that
  * step's generated Directions class. Each action carries either the whole UserRequest or only the
  * email string to the next screen. Navigation only succeeds while the controller's current
- * destination is the fragment that owns the Directions class; otherwise navigate throws
+ * destination is the fragment that owns the Directions class. A request from the step that was
+ * just left is taken for a repeated tap and ignored; any other mismatch makes navigate throw
  * IllegalArgumentException. Two methods skip the NavController and act on the passed Activity: one
  * leaves sign-up for the main screen, the other opens an email chooser. Several branches merge
  * again, and the confirm screen can be reached from five different steps.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.dagger.annotation.PerActivity
 import com.vallezo.tcsmedics.data.model.signup.UserRequest
@@ -53,6 +56,9 @@
  * Scoped per activity, so all the sign-up fragments of one activity share this instance. Dagger's
  * Lazy does not obtain the NavController until the first navigate call, and every later get()
  * returns that same controller.
+ *
+ * Because the instance is shared, it can also remember which step was left last, and so recognise
+ * a second tap that comes from a screen the user is already leaving.
  */
 @PerActivity
 class SignUpNavigator @Inject constructor(private val navController: Lazy<NavController>) :
@@ -72,10 +78,22 @@
         NewSignUpConfirmPictureFragmentNavigatorListener{
 
     /**
+     * The destination that the last navigation started from. It stays null until a first step has
+     * been left.
+     */
+    private var lastLeftStep: NavDestination? = null
+
+    /**
+     * True once the main screen has been started, so that a repeated request does not start it
+     * again.
+     */
+    private var signUpLeft = false
+
+    /**
      * From the email step to password login. Only the email string is carried, not a UserRequest.
      */
     override fun navigateToFragmentLoginWithPassword(email: String) {
-        navController.get().navigate(NewSignUpEmailFragmentDirections.actionNewSignUpEmailFragmentToSignUpLoginWithPasswordFragment(email))
+        leaveStep(NewSignUpEmailFragmentDirections.actionNewSignUpEmailFragmentToSignUpLoginWithPasswordFragment(email))
     }
 
     /**
@@ -83,14 +101,18 @@
      * steps can keep filling it.
      */
     override fun navigateToFragmentCreatePassword(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpEmailFragmentDirections.actionNewSignUpEmailFragmentToSignUpCreatePasswordFragment(userRequest))
+        leaveStep(NewSignUpEmailFragmentDirections.actionNewSignUpEmailFragmentToSignUpCreatePasswordFragment(userRequest))
     }
 
     /**
      * Leaves sign-up entirely. The onboarding flag is the inverse of onBoardingSeen, so passing
-     * false sends SHOW_ONBOARDING=true.
+     * false sends SHOW_ONBOARDING=true. Only the first call has an effect; a repeated one would
+     * clear the task again and restart the main screen.
      */
     override fun navigateToBottomBarActivity(activity: Activity, onBoardingSeen: Boolean) {
+        if (signUpLeft) {
+            return
+        }
         val intent = BottomBarActivity.newIntent(activity)
         if (!onBoardingSeen) {
             intent.putExtra("SHOW_ONBOARDING", true)
@@ -99,6 +121,7 @@
         // bottom bar cannot return to the sign-up screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
+        signUpLeft = true
         // Finishes the calling activity as well, since the cleared task should not keep it.
         activity.finish()
     }
@@ -125,7 +148,7 @@
      * After a password is created, the flow continues to the status step.
      */
     override fun navigateToStatusFragment(userRequest: UserRequest) {
-        navController.get().navigate(SignUpCreatePasswordFragmentDirections.actionSignUpCreatePasswordFragmentToNewSignUpStatusFragment(userRequest))
+        leaveStep(SignUpCreatePasswordFragmentDirections.actionSignUpCreatePasswordFragmentToNewSignUpStatusFragment(userRequest))
     }
 
     /**
@@ -133,11 +156,11 @@
      * identity.
      */
     override fun navigateToProfessionFragment(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpStatusFragmentDirections.actionNewSignUpStatusFragmentToSignUpProfessionFragment(userRequest))
+        leaveStep(NewSignUpStatusFragmentDirections.actionNewSignUpStatusFragmentToSignUpProfessionFragment(userRequest))
     }
 
     override fun navigateToIdentityFragmentFromStatus(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpStatusFragmentDirections.actionNewSignUpStatusFragmentToNewSignUpIdentityFragment(userRequest))
+        leaveStep(NewSignUpStatusFragmentDirections.actionNewSignUpStatusFragmentToNewSignUpIdentityFragment(userRequest))
     }
 
     /**
@@ -145,11 +168,11 @@
      * identity.
      */
     override fun navigateToSpecialityFragment(user: UserRequest) {
-        navController.get().navigate(SignUpProfessionFragmentDirections.actionSignUpProfessionFragmentToNewSignUpSpecialityFragment(user))
+        leaveStep(SignUpProfessionFragmentDirections.actionSignUpProfessionFragmentToNewSignUpSpecialityFragment(user))
     }
 
     override fun navigateToIdentityFragment(user: UserRequest) {
-        navController.get().navigate(SignUpProfessionFragmentDirections.actionSignUpProfessionFragmentToNewSignUpIdentityFragment(user))
+        leaveStep(SignUpProfessionFragmentDirections.actionSignUpProfessionFragmentToNewSignUpIdentityFragment(user))
     }
 
     /**
@@ -157,7 +180,7 @@
      * here) before the CGU step.
      */
     override fun navigateToCGUFragment(user: UserRequest) {
-        navController.get().navigate(NewSignUpIdentityFragmentDirections.actionNewSignUpIdentityFragmentToNewSignUpCGUFragment(user))
+        leaveStep(NewSignUpIdentityFragmentDirections.actionNewSignUpIdentityFragmentToNewSignUpCGUFragment(user))
     }
 
     /**
@@ -165,7 +188,7 @@
      * drops the UserRequest.
      */
     override fun navigateToConfirmFragmentFromCGU(email: String) {
-        navController.get().navigate(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpConfirmFragment(email))
+        leaveStep(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpConfirmFragment(email))
     }
 
     /**
@@ -173,28 +196,28 @@
      * action because action IDs belong to the source destination.
      */
     override fun navigateToFragmentLoginFromConfirm(email: String) {
-        navController.get().navigate(NewSignUpConfirmFragmentDirections.actionNewSignUpConfirmFragmentToSignUpLoginWithPasswordFragment(email))
+        leaveStep(NewSignUpConfirmFragmentDirections.actionNewSignUpConfirmFragmentToSignUpLoginWithPasswordFragment(email))
     }
 
     /**
      * Speciality rejoins the main path at identity, carrying the same UserRequest.
      */
     override fun navigateToIdentityFragmentFromSpeciality(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpSpecialityFragmentDirections.actionNewSignUpSpecialityFragmentToNewSignUpIdentityFragment(userRequest))
+        leaveStep(NewSignUpSpecialityFragmentDirections.actionNewSignUpSpecialityFragmentToNewSignUpIdentityFragment(userRequest))
     }
 
     /**
      * Second CGU exit, leading into the expert path with manual entry.
      */
     override fun navigateToExpertManualFromCGU(user: UserRequest) {
-        navController.get().navigate(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpExpertManualFragment(user))
+        leaveStep(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpExpertManualFragment(user))
     }
 
     /**
      * Third CGU exit, leading to expert matching.
      */
     override fun navigateToMatchingExpertFragmentFromCGU(user: UserRequest) {
-        navController.get().navigate(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpMatchingExpertFragment(user))
+        leaveStep(NewSignUpCGUFragmentDirections.actionNewSignUpCGUFragmentToNewSignUpMatchingExpertFragment(user))
     }
 
     /**
@@ -202,28 +225,28 @@
      * document choice.
      */
     override fun navigateToProfessionalNumberFragment(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpFragmentProfessionalNumber(userRequest))
+        leaveStep(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpFragmentProfessionalNumber(userRequest))
     }
 
     override fun navigateToConfirmFragmentFromManualExpert(email: String) {
-        navController.get().navigate(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpConfirmFragment(email))
+        leaveStep(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpConfirmFragment(email))
     }
 
     override fun navigateToExpertDocumentChoiceFragment(user: UserRequest) {
-        navController.get().navigate(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpExpertFragmentDocument(user))
+        leaveStep(NewSignUpExpertManualFragmentDirections.actionNewSignUpExpertManualFragmentToNewSignUpExpertFragmentDocument(user))
     }
     /**
      * Professional number ends at confirmation, carrying only the email.
      */
     override fun navigateToConfirmFragmentFromProfessionalNumber(email: String) {
-        navController.get().navigate(NewSignUpFragmentProfessionalNumberDirections.actionNewSignUpFragmentProfessionalNumberToNewSignUpConfirmFragment(email))
+        leaveStep(NewSignUpFragmentProfessionalNumberDirections.actionNewSignUpFragmentProfessionalNumberToNewSignUpConfirmFragment(email))
     }
 
     /**
      * Matching can end at confirmation, carrying the email.
      */
     override fun navigateToConfirmFragmentFromExpertMatching(email: String) {
-        navController.get().navigate(NewSignUpMatchingExpertFragmentDirections.actionNewSignUpMatchingExpertFragmentToNewSignUpConfirmFragment(email))
+        leaveStep(NewSignUpMatchingExpertFragmentDirections.actionNewSignUpMatchingExpertFragmentToNewSignUpConfirmFragment(email))
     }
 
     /**
@@ -231,7 +254,7 @@
      * other screens, so this is a branch rather than a loop.
      */
     override fun navigateToManualExpertFragmentFromMatching(userRequest: UserRequest) {
-        navController.get().navigate(NewSignUpMatchingExpertFragmentDirections.actionNewSignUpMatchingExpertFragmentToNewSignUpExpertManualFragment(userRequest))
+        leaveStep(NewSignUpMatchingExpertFragmentDirections.actionNewSignUpMatchingExpertFragmentToNewSignUpExpertManualFragment(userRequest))
     }
 
     /**
@@ -239,7 +262,7 @@
      * because java.io.File is Serializable.
      */
     override fun navigateToConfirmPicture(userRequest: UserRequest, file: File) {
-        navController.get().navigate(NewSignUpExpertFragmentDocumentDirections.actionNewSignUpExpertFragmentDocumentToNewSignUpConfirmPictureFragment(userRequest, file))
+        leaveStep(NewSignUpExpertFragmentDocumentDirections.actionNewSignUpExpertFragmentDocumentToNewSignUpConfirmPictureFragment(userRequest, file))
     }
 
     /**
@@ -247,6 +270,27 @@
      * matching, that makes five source screens for the confirm destination.
      */
     override fun navigateToConfirmFragmentFromConfirmPicture(email: String) {
-        navController.get().navigate(NewSignUpConfirmPictureFragmentDirections.actionNewSignUpConfirmPictureFragmentToNewSignUpConfirmFragment(email))
+        leaveStep(NewSignUpConfirmPictureFragmentDirections.actionNewSignUpConfirmPictureFragmentToNewSignUpConfirmFragment(email))
+    }
+
+    /**
+     * Follows an action out of the current step. If the current destination does not own the action
+     * but the step left last does, the user has tapped again on a screen that is already going
+     * away, possibly on another of its exits, and the request is ignored.
+     *
+     * An action that neither of them owns still reaches navigate and throws there, so a mistake in
+     * the graph or in a Directions class is not hidden.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        val controller = navController.get()
+        val currentStep = controller.currentDestination
+        val ownedByCurrentStep = currentStep?.getAction(directions.actionId) != null
+        val ownedByLastLeftStep = lastLeftStep?.getAction(directions.actionId) != null
+        if (!ownedByCurrentStep && ownedByLastLeftStep) {
+            return
+        }
+        controller.navigate(directions)
+        // Recorded only after navigate has returned, so a failed call does not count as leaving.
+        lastLeftStep = currentStep
     }
 }
